The hunger scroll checks whether the player may drink it only when the drink starts, on right-click, where food must be below 20 and health above 4. The health cost of 4 is charged 40 ticks later, when the drink finishes, with no second check. If the player takes damage during the drink, or the carried scroll tops the food bar up to 20 meanwhile, finishing still costs 4 health. That can leave health at zero or below, or trade health for food the player cannot use. The drink should have no effect if the conditions no longer hold when it ends.

Right now the only guard for the scroll sits in `onItemRightClick`. It reads the food level into a local `food` and starts the 40-tick use only if `food < 20 && entityplayer.health>4`. When the use completes, `onFoodEaten` runs with no guard at all. It plays the burp, calls `addStats(8, 0.0F)`, calls `heal(-4)`, and spawns two heart particles. The file's own comments describe the right-click test as matching "the 4 passed to heal when the drink finishes". That is the assumption that fails: the test and the charge happen 40 ticks apart.

Two things can change during those ticks. First, the player can be hurt: a mob hit, a fall or fire can drop health from above 4 to 4 or less. Second, the scroll changes the food bar by itself. `onUpdate` adds one food point whenever the damage-value counter reaches 300, and that keeps happening while the player is drinking. So a player with food at 19 can start the drink and have the bar at 20 before it ends.

Take a player at 6 health and 15 food who right-clicks. The start check passes. If they take 3 damage during the drink, health is 3 when `onFoodEaten` runs, and `heal(-4)` is asked to take it to -1. I expect `heal` simply adds the amount and only clamps at the top, so health really would go negative. A negative heal probably also skips the normal damage and death path, so the death would not be handled the way a hit would handle it. That is the serious case. The milder one is a player at 10 health and 19 food, whose counter ticks over mid-drink. Health goes from 10 to 6, and the 8 food points are all thrown away against a full bar, which the food-below-20 rule was meant to prevent.

The fix is to make the finish honour the same rule as the start. I move the condition into one private helper, `canDrink`, that returns true only while food is below 20 and health is above the cost. Both `onItemRightClick` and `onFoodEaten` call it. With a single definition the two checks cannot drift apart later. It also lets me drop the `food` local in `onItemRightClick`, which only served that one expression.

So that the check and the charge cannot disagree about the number, I give the cost and the full-bar level their own constants. `HEALTH_COST` is 4 and `FULL_FOOD` is 20. `heal(-4)` becomes `heal(-HEALTH_COST)`, which passes the same value as today. The 8-point gain stays a literal because no check depends on it.

I considered other ways. One was to cancel the item use from `onUpdate` as soon as the condition fails. That needs use-state calls this class does not make today, and it still leaves the finish unguarded if the condition changes on the last tick. Another was to clamp the loss, for example charging `min(4, health - 1)`. That changes the price of the scroll and makes it a cheap food source at low health. Re-checking at the finish fits better: it keeps the rule as written and just applies it at the moment the cost is paid.

When the re-check fails, `onFoodEaten` returns the stack unchanged, before the sound, the food, the heal and the particles. The drink then ends with no effect. The scroll is never consumed anyway, so nothing is lost and the player can try again once the conditions hold. Skipping the burp and the hearts is deliberate, because playing them would suggest the drink worked. If this also runs on the client, the re-check gives the same answer against the same fields, so I don't expect any visual mismatch beyond what exists today.

The bounds stay as strict as today: health must be strictly above 4 and food strictly below 20 at both moments. Under the new lines, the 6-health player hit down to 3 finishes with health still 3 and food still 15. The 10-health, 19-food player whose bar reached 20 finishes at 10 health and 20 food. A player who keeps 6 health and 15 food throughout still ends at 2 health and 20 food, assuming `addStats` caps the bar at 20 as I expect. A player at exactly 5 health at the finish ends at 1, the same as today.

The header comment and the two inline comments need updating. The header should say the test is made at both start and finish. The comment in `onItemRightClick` should call that test a start condition that is repeated later. The comment by the heal should refer to the shared cost rather than to a matching literal. `onUpdate` and the rest of the class stay as they are, and the field registered in the mod class is constructed exactly as before.

A test should start a drink at 6 health and 15 food, then lower health to 4 before calling `onFoodEaten`. It should assert that health, food and the returned stack are unchanged. A second case should raise food to 20 mid-drink and assert the same. A third should keep 5 health and 15 food throughout and assert health 1 and food 20. That pins the boundary, so the strict comparisons are not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Swaps health for food. Drinking the scroll adds 8 food points and passes -4 to heal, with a burp
- * and two heart particles. Right-click allows the 40-tick drink only while food is below 20 and
- * health is above 4. While carried, it also adds one food point each time its damage-value tick
+ * and two heart particles. The 40-tick drink may start only while food is below 20 and health is
+ * above 4, and the same test is made again when it finishes; if it no longer holds then, the drink
+ * ends with no effect. While carried, it also adds one food point each time its damage-value tick
  * counter passes 300. The stack is returned unreduced, so the scroll can be used again.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 public class AUItemHungerScroll extends Item
 {
+	/** Health taken when the drink finishes; health must stay above this to drink. */
+	private static final int HEALTH_COST = 4;
+	/** A full food bar; the scroll cannot be drunk at or above it. */
+	private static final int FULL_FOOD = 20;
 
 	protected AUItemHungerScroll(int i)
 	{
@@ -25,11 +30,16 @@
 
 	public ItemStack onFoodEaten(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
+		// The right-click check ran when the drink started. Health may have dropped since, or the
+		// carried scroll may have filled the bar, so test again before charging any health.
+		if (!canDrink(entityplayer))
+		{
+			return itemstack;
+		}
 		world.playSoundAtEntity(entityplayer, "random.burp", 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
 		entityplayer.getFoodStats().addStats(8, 0.0F);
-		// Passes a negative amount: the same 4 points that the right-click check keeps health
-		// above.
-		entityplayer.heal(-4);
+		// Passes a negative amount: the cost that canDrink has just checked health stays above.
+		entityplayer.heal(-HEALTH_COST);
 		for (int i = 0; i < 2; i++)
 		{
 			world.spawnParticle("heart", entityplayer.posX + itemRand.nextFloat() - 0.5, entityplayer.posY + 0.5 + itemRand.nextFloat() - 0.5,
@@ -52,11 +62,18 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
-		int food = entityplayer.getFoodStats().getFoodLevel();
-		// Requiring health above 4 matches the 4 passed to heal when the drink finishes, and food
-		// below 20 rules out a full bar.
-		if (food < 20 && entityplayer.health>4) entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
+		// Only the start condition: onFoodEaten makes the same test again when the drink finishes.
+		if (canDrink(entityplayer)) entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
 		return super.onItemRightClick(itemstack, world, entityplayer);
+	}
+
+	/**
+	 * Food below a full bar, and health above the cost taken when the drink finishes. Checked both
+	 * when the drink starts and when it completes.
+	 */
+	private boolean canDrink(EntityPlayer entityplayer)
+	{
+		return entityplayer.getFoodStats().getFoodLevel() < FULL_FOOD && entityplayer.health > HEALTH_COST;
 	}
 	
 	@Override
